The device volume row takes its starting position straight from whatever the camera reports, even when that number lies outside the minimum and maximum the same camera reports. A camera that says 0 while giving a range of 1 to 10 gets a seek bar whose start does not belong on its own scale. Please have the row start inside the reported range, at the nearest end when the value falls outside it. This should only affect what is displayed: the device's own setting must not change, and values already in range must show as they do today.

The row is built from four separate readings: current volume, maximum, minimum and step. At present the current volume is parsed and handed to DelegateUtil.generateSeekBarWithTitleItem first, and only afterwards are the limits read and put on the finished item with setMax and setMin. Nothing compares the three numbers, so a camera whose readings disagree produces an item that contradicts itself.

Take a camera reporting 0 with a minimum of 1 and a maximum of 10. The present lines create the item with 0, then set max to 10 and min to 1, leaving a start one below the item's own floor. With the new lines the limits are known before the item is created, fitToRange returns 1, and the item gets 1, 10 and 1. In the other direction, a report of 120 on a scale of 0 to 100 is passed on as 120 today and becomes 100.

What the seek bar does with a start outside its limits depends on the item and the view that draws it. It probably either pins the thumb at one end or computes an odd position from the raw number, and I would have to check which. I do not want this row to rely on the answer, because the one place that holds all the readings is here, and here the fix is a couple of comparisons.

An alternative is to drop the seek bar when the value is out of range, as already happens when the value is missing or a parse throws. That would be the wrong trade: the user would lose the control exactly when the camera is in an odd state and a fresh setting might put it right. Another is to fit the value inside getCurrentValue, but that method answers what the camera reports, and I would rather keep it honest and adjust only the number that goes to the row.

The order of work has to change for this. Both limits must be read before the item is generated, since the start value goes in through the generating call. I read each limit once into a local Integer and use that for the fitting and for setMax and setMin. This also removes the present pattern of asking the manager for a limit once for the null check and again for the parse, so the limit the value is fitted to is certain to be the one the item receives.

Either limit can be absent, and the present code respects that by leaving the item's own default in place. I keep that: parseLimit returns null for a missing limit, and the setter is skipped. For the fitting, a missing limit simply does not constrain that side. With only a maximum of 100 reported, 120 becomes 100 while -5 stays -5. I could guess that the default minimum is 0, but that default belongs to the item, and hard-coding an assumption about it here would be fragile.

A camera could also report a minimum above its maximum. No value fits such a range, and a plain clamp would pick one end depending on which comparison runs first. In that case fitToRange hands the value back untouched, and both limits still go onto the item just as they do now. That keeps the behaviour for nonsense ranges where it is, without inventing a meaning for them.

Parsing keeps its current shape. Limits go through a string before Integer.parseInt, so an Integer 10 and a String "10" are both accepted, and text such as "abc" throws. Because the new reads stay inside the same try, that exception lands in the same catch, and the seek bar is left out as before. I considered treating an unreadable limit as a missing one, but that is a different decision from the one asked for, so I leave it alone.

I do not round the start to the step. A camera reporting 47 with a step of 10 is giving a legitimate in-range value, and showing 50 would misstate it for no gain. Fitting to the ends is different, since the raw number there has no place on the scale at all. The step is still passed to setStep exactly as it is.

The fitted number is for display only. onOperate is empty, so this class sends nothing to the camera, and I extend its comment to say that a fitted start is not written back either. CameraVoiceVolumeAdjustModel adds this function to its list and matches on the id "FuncVolumeAdjust"; it probably does the writing when the user moves the bar. The constructor and the id stay as they are, so that code keeps working. The header comment also needs a sentence on the fitting, because saying only that the start value is read from the manager would now be incomplete.

A test with a stubbed manager should pin the start value of the generated item. The main cases are 0 on 1 to 10 giving 1, 120 on 0 to 100 giving 100, and 50 on 0 to 100 staying 50, plus values equal to either end staying put. Beyond those I want one case with only a maximum, one with the limits reversed where the value passes through unchanged, and one with an unparseable limit where no seek bar appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-volume rows: a spacer and then a seek bar. The seek bar's start value, max,
- * min and step are all read from the manager. If the current value is missing or any step throws,
+ * min and step are all read from the manager. A start value outside the reported max and min is
+ * moved to the nearest of the two for display. If the current value is missing or any step throws,
  * the seek bar is dropped and only the spacer remains. onOperate does nothing here, so seek bar
  * changes are not written back by this class.
  */
@@ -46,6 +47,19 @@
         return mITuyaSmartCamera.getDeviceVolumeValue();
     }
 
+    /**
+     * Parses a volume limit reported by the manager.
+     *
+     * @return the limit, or null when the manager does not report one
+     */
+    private static Integer parseLimit(Object limit) {
+        if (limit == null) {
+            return null;
+        }
+        // Goes through a string like the current value does; unreadable text throws.
+        return Integer.parseInt("" + limit);
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
@@ -58,13 +72,18 @@
             try{
                 // The value goes through a string before parsing, so an Integer 50 or a String
                 // "50" both give 50, while "abc" throws and is caught below.
-                seekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(getId(),getDescribe(context), Integer.parseInt(""+getCurrentValue()));
+                int currentVolume = Integer.parseInt(""+getCurrentValue());
+                // The limits are read first because the start value has to be fitted to them
+                // before the item is generated.
+                Integer maxVolume = parseLimit(mITuyaSmartCamera.getMaxDeviceVolumeValue());
+                Integer minVolume = parseLimit(mITuyaSmartCamera.getMinDeviceVolumeValue());
+                seekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(getId(),getDescribe(context), fitToRange(currentVolume, minVolume, maxVolume));
                 // Max and min are set only when the manager returns them; otherwise the item keeps
                 // its own defaults.
-                if (mITuyaSmartCamera.getMaxDeviceVolumeValue()!=null)
-                    seekBarWithTitleItem.setMax(Integer.parseInt(""+mITuyaSmartCamera.getMaxDeviceVolumeValue()));
-                if (mITuyaSmartCamera.getMinDeviceVolumeValue()!=null)
-                    seekBarWithTitleItem.setMin(Integer.parseInt("" + mITuyaSmartCamera.getMinDeviceVolumeValue()));
+                if (maxVolume!=null)
+                    seekBarWithTitleItem.setMax(maxVolume);
+                if (minVolume!=null)
+                    seekBarWithTitleItem.setMin(minVolume);
                 seekBarWithTitleItem.setStep(mITuyaSmartCamera.getDeviceVolumeValueStep());
                 items.add(seekBarWithTitleItem);
             }catch (Exception e){
@@ -72,6 +91,24 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Moves a volume that lies outside the reported range to the nearest end of it. A null limit
+     * does not constrain its side.
+     */
+    private static int fitToRange(int volume, Integer min, Integer max) {
+        // No value fits a reversed range, so the reported one is kept.
+        if (min != null && max != null && min > max) {
+            return volume;
+        }
+        if (min != null && volume < min) {
+            return min;
+        }
+        if (max != null && volume > max) {
+            return max;
+        }
+        return volume;
     }
 
     @Override
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Intentionally empty: operations on the seek bar trigger nothing in this class.
+     * Intentionally empty: operations on the seek bar trigger nothing in this class. A start value
+     * that was fitted to the range is only displayed; it is not written back to the device either.
      */
     @Override
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE operateType, boolean value, Handler handler) {
